A speed test that ends early leaves the screen stuck between phases. Stopping hides the gauge, but the start controls stay hidden and the phase label keeps animating. A stop in the short pause after the download is ignored, and the next test starts anyway. With no pending url, the run ends with the gauge showing and no way to start again, and the state still reports the finished download.

An early end should bring back the ready-to-start screen at once, start nothing further and leave no finished phase as the current state. Speeds from an earlier run should never appear beside the new run's.

I start from what an active Running state does to the screen. It hides `startContainer`, shows `speedView`, animates the label of its phase and writes "--" over that phase's figure. Every way out of a run therefore has to undo those steps. Today only the Completed branch undoes the visible ones: it hides the gauge, shows the start container, sets the ready text and clears both animations. The other exits do much less.

The Stopped branch contains one statement, which sets `speedView` to GONE. After a stop in the middle of a download, the gauge is gone, but `startContainer` is still GONE from the Running branch and `txtDownload` still has its animation. The user sees neither the gauge nor the start controls. The activity may repair part of this when the user taps stop, and that still has to be checked. Even so, this collector hid the container, so it should be the one to bring it back.

The second exit is the pause inside the download branch. `delay(1000)` suspends the handler, and the handler runs inside the collector's `emit`. The surrounding collection cannot deliver a Stopped state until that call returns. When the delay ends, the code resets the views, zeroes `vm.speed` and calls `vm.startTest(latest)` without looking at the state again. A stop in that second has no effect on what follows, and the next test starts regardless.

The third exit is `activity.pendingUrl ?: return`. By then the views have been reset and the speed is 0.0, but nothing shows `startContainer` or hides `speedView`. The existing comment admits that the handler simply returns there. The flow also still holds the download Progress as its current value, although the run is over.

All three exits need the same result, so I want one private function that puts the start screen back, and `showStartScreen` is that function. It takes over the visibility changes, the ready text and the two `clearAnimation` calls from Completed. Completed keeps its own `resetViews` and `vm.reset()` calls. The animations are now cleared before `vm.reset()` instead of after it, which should make no visible difference. The second assignment of GONE to `speedView` in that branch repeats the first, so one is enough.

For the pause, the obvious repair is to keep `delay(1000)` and compare `testStateFlow.value` with Stopped afterwards. I reject it for two reasons. The screen would stay frozen for the rest of the second after the user taps stop. The check would also see only the last value, so a Stopped state that has already been replaced would be missed. Instead I wait for Stopped on the flow itself with `first`, inside `withTimeoutOrNull` and the same 1000 ms limit. A null result means the pause ran its full length, and any other result means a stop arrived.

Another option is to have the caller collect with `collectLatest`, so that a new state cancels the running handler. That would abandon the pause for any new state, not just Stopped, and it would move the rule out of the class that owns the pause. I know that `TestStateCollectBlock.kt` builds the collector as `TestStateCollector(binding, activity)`. Keeping the fix inside the class leaves that constructor call valid as it is.

After the pause I keep the existing order of resetting the views and zeroing the speed, because both are wanted whether the run goes on or not. If a stop arrived, the branch shows the start screen directly and returns. The collection probably delivers Stopped right afterwards and the Stopped branch repeats the same work. That is harmless for the assignments in `showStartScreen`, and `resetViews` is presumably safe to call twice as well. Acting directly also covers the case where Stopped has already been replaced and never reaches `emit`.

When `pendingUrl` is null, the download Progress must also stop being the current state. A later collection of the flow receives the current value first. It would rerun this branch and write the zeroed speed, 0.0, over the figure just measured. The file header says that an upload Progress already ends by setting the state to Idle, so I follow that precedent. I use `compareAndSet` with the state being handled, so that a newer state that arrived during the pause is not overwritten. After a stop I leave the flow alone, because Stopped is the correct state and other observers may want it.

The figures need a decision too. The Running branch for a download replaces only `txtDownloadSpeed`, so the upload label keeps the previous run's number until the upload phase begins. That is tolerable while every run finishes, but a run that ends early would leave the two labels describing different runs. I considered restoring the old download figure on a stop, but that could put an older upload result beside a fresh download result. Writing "--" to both labels when the download phase begins is simpler, and it needs no remembered state in the collector. It does mean that the upload label shows "--" throughout the download phase, which is a visible difference in ordinary runs.

Take a download that finishes at 87.9 with a pending url set, and a stop 200 ms into the pause. Under the present code the handler sleeps for the other 800 ms, resets the views, sets the speed to 0.0 and starts a test on the pending url. Under the new code the wait returns after about 200 ms, no test starts and the start container is visible. The download label still reads 87.9. If the previous run's upload was 12.3, that number no longer stands beside it, because the upload label reads "--".

Now take the same 87.9 with `pendingUrl` null and no stop. Today the full second passes and the handler returns with the gauge still showing and the download Progress still current. With the change the same second passes, the state becomes Idle, the gauge is hidden and the ready text appears. The label keeps 87.9. When a pending url exists and nobody stops, the pause still lasts 1000 ms and `startTest` receives the same url as before.

The Stopped branch also gains a `resetViews` call, as Completed has, so that the next run should not open on the interrupted run's gauge position. I do not call `vm.reset()` there. What it does to the state flow would have to be checked first, and replacing Stopped from inside its own handler could hide it from others. One assumption also deserves a check: Stopped should mean that the run has ended. If the view model emitted it as a routine step before a new test, the start screen would appear briefly before the next Running state.

Tests should use virtual time and a fake state flow. One should set Stopped during the pause and assert that `startTest` is never called and that the start container is visible before 1000 ms have passed. Another should use a null `pendingUrl` and check for the Idle state, the hidden gauge and the preserved download figure. A third should let the pause run out and assert exactly one `startTest` call with the pending url. A last one should send Stopped during a download and assert that both animations are cleared and both figures read "--".

@@ -3,7 +3,9 @@
  * shows the gauge and animates the label for its phase. A download Progress shows the result,
  * pauses, resets the views and starts a test on the pending url. An upload Progress logs
  * analytics, inserts a history row, sets the state to Idle and calls onTestFinished. Completed
- * restores the start screen, and Stopped hides the gauge.
+ * restores the start screen. Stopped restores it too, and so does a download Progress that is
+ * stopped during its pause or has no pending url. After such an early end the figures are those
+ * of the current run, with "--" for a phase that it did not finish.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.speedTestNew.testmain
 
@@ -12,8 +14,15 @@
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R
 import history.HistoryItem
 import tests.TestState
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shown in place of a speed that the current run has not measured yet.
+private const val NO_FIGURE = "--"
+
+// Length of the pause between the download result and the next phase.
+private const val PHASE_PAUSE_MS = 1000L
 
 class TestStateCollector(
     private val binding: ActivitySpeedTestBinding,
@@ -22,6 +31,27 @@
 
     override suspend fun emit(value: TestState) {
         handleTestState(value)
+    }
+
+    // Undoes what a Running state did to the screen, whichever phase it was in. The figures are
+    // left alone, so a finished download stays readable.
+    private fun showStartScreen() {
+        binding.speedView.visibility = View.GONE
+        binding.startContainer.visibility = View.VISIBLE
+        binding.statusText.text = activity.getString(R.string.ready_tap_start)
+        binding.txtDownload.clearAnimation()
+        binding.txtUpload.clearAnimation()
+    }
+
+    // Waits out the pause between two phases and returns false, or returns true as soon as the
+    // test is stopped. The flow is watched here because the collection that calls emit cannot
+    // deliver Stopped while emit is suspended.
+    private suspend fun stoppedDuringPause(): Boolean {
+        val states = activity.speedTestViewModel.testStateFlow
+        val stopped = withTimeoutOrNull(PHASE_PAUSE_MS) {
+            states.first { it == TestState.Stopped }
+        }
+        return stopped != null
     }
 
     private suspend fun handleTestState(state: TestState) {
@@ -39,17 +69,30 @@
                         activity.liveSpeed = vm.speed.value
                         binding.txtDownload.clearAnimation()
                         binding.txtDownloadSpeed.text = vm.speed.value.toString()
-                        // Short pause before the next phase starts on the pending server
-                        delay(1000)
+                        // Short pause before the next phase starts on the pending server. A stop
+                        // ends the pause at once.
+                        val stopped = stoppedDuringPause()
 
                         activity.resetViews(binding)
                         // Zeroing the speed makes the next test's readings start from 0 instead of
                         // the download figure.
                         vm.speed.value = 0.0
 
-                        // With no pending url, the handler returns here and no further test
-                        // starts, although the views have already been reset.
-                        val latest = activity.pendingUrl ?: return
+                        if (stopped) {
+                            showStartScreen()
+                            return
+                        }
+
+                        // With no pending url the run ends here and no further test starts.
+                        val latest = activity.pendingUrl
+                        if (latest == null) {
+                            // If this Progress stayed current, a later collection would handle it
+                            // again and write the zeroed speed over the download figure. A newer
+                            // state is not overwritten.
+                            vm.testStateFlow.compareAndSet(state, TestState.Idle)
+                            showStartScreen()
+                            return
+                        }
                         vm.startTest(latest)
                     }
 
@@ -105,18 +148,16 @@
             }
 
             TestState.Completed -> {
-                binding.speedView.visibility = View.GONE
-                binding.startContainer.visibility = View.VISIBLE
-                binding.speedView.visibility = View.GONE
-                binding.statusText.text = activity.getString(R.string.ready_tap_start)
+                showStartScreen()
                 activity.resetViews(binding)
                 vm.reset()
-                binding.txtDownload.clearAnimation()
-                binding.txtUpload.clearAnimation()
             }
 
             TestState.Stopped -> {
-                binding.speedView.visibility = View.GONE
+                // A stop can arrive in any phase, so the whole start screen is restored. The view
+                // model is not reset here, which leaves Stopped as the current state.
+                showStartScreen()
+                activity.resetViews(binding)
             }
 
             is TestState.Running -> {
@@ -127,17 +168,19 @@
                     binding.startContainer.visibility = View.GONE
                     when (state.kind) {
                         "download" -> {
+                            // A run begins with its download phase, so the placeholder replaces
+                            // both figures of the previous run until a Progress state writes the
+                            // new values. A run that ends early then shows only its own figures.
+                            binding.txtDownloadSpeed.text = NO_FIGURE
+                            binding.txtUploadSpeed.text = NO_FIGURE
                             activity.animateView(binding.txtDownload)
                             binding.speedView.visibility = View.VISIBLE
-                            // The "--" placeholder replaces the previous download figure until a
-                            // Progress state writes the new value.
-                            binding.txtDownloadSpeed.text = "--"
                         }
 
                         "upload" -> {
                             activity.animateView(binding.txtUpload)
                             binding.speedView.visibility = View.VISIBLE
-                            binding.txtUploadSpeed.text = "--"
+                            binding.txtUploadSpeed.text = NO_FIGURE
                         }
                     }
                 }
